The intro pager always advances every 2000 ms; the delay is fixed inside the fragment, so a screen that wants slower or faster intro slides cannot get it. Hosts should be able to choose the delay when they create the fragment. Existing hosts should keep the 2000 ms timing.

Right now onCreateView calls viewPager.setInterval(2000L) with a literal. That interval is then read back through getInterval() and passed to startAutoScroll, so it sets both the first delay and the steady page rate. onCreate already looks at the fragment arguments, reading "param1", "param2" and "param3" and discarding them, but nothing there affects the pager. A host therefore has no supported way to change the timing. The fragment is currently built with the plain constructor, new IntroPagerFragment(), so that path must keep behaving exactly as it does today.

I'll use a standard fragment argument rather than a constructor parameter or a setter. Fragments are re-created by the framework through the no-argument constructor, so a value set any other way would be lost after a configuration change. Arguments survive that. I'll add a public key constant, ARG_SCROLL_INTERVAL, and a static newInstance(long) helper that fills the Bundle, so callers don't need to spell the key themselves. The value is read in onCreate into a scrollInterval field that defaults to 2000L. onCreate always runs before onCreateView, so setInterval(this.scrollInterval) sees the right value. Reusing "param3" is tempting because it is already read, but its meaning isn't established here, so I won't give it a new job.

Edge cases:
- No arguments: getArguments() is null, so the field stays at 2000L.
- Arguments without the key: getLong(key, DEFAULT_SCROLL_INTERVAL) falls back to the default.
- Zero or negative interval: this would schedule scrolls immediately or nonsensically. It is ignored, which keeps 2000L.

The comment above setInterval needs updating because it speaks of "this interval of 2000". The point that changing the interval also changes the first delay still holds.

Examples:
- new IntroPagerFragment(): 2000 ms now, 2000 ms afterwards.
- newInstance(3500L): today there is no such option. Afterwards the pager waits 3500 ms before the first scroll and between pages.
- newInstance(0L): 2000 ms.

A test should pin these three cases by checking getInterval() after the view is created.

@@ -28,8 +28,23 @@
    */
   public View rootView;
 
+  /** Argument key for the milliseconds between automatic page changes; must be positive. */
+  public static final String ARG_SCROLL_INTERVAL = "scroll_interval";
+
+  private static final long DEFAULT_SCROLL_INTERVAL = 2000L;
+
+  private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
   public IntroPagerFragment() {
     new Handler();
+  }
+
+  public static IntroPagerFragment newInstance(long scrollInterval) {
+    IntroPagerFragment fragment = new IntroPagerFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_SCROLL_INTERVAL, scrollInterval);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -39,6 +54,10 @@
       this.requireArguments().getString("param1");
       this.requireArguments().getString("param2");
       this.requireArguments().getInt("param3");
+      long interval = this.requireArguments().getLong(ARG_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL);
+      if (interval > 0L) {
+        this.scrollInterval = interval;
+      }
     }
   }
 
@@ -58,9 +77,9 @@
     root = this.rootView;
     Intrinsics.checkNotNull(root);
     viewPager = (AutoScrollViewPager) root.findViewById(R.id.viewPager);
-    // This interval of 2000 is read back through getInterval and passed to startAutoScroll as the
-    // first delay, so changing it here changes that delay too.
-    viewPager.setInterval(2000L);
+    // This interval (2000 unless set through the arguments) is read back through getInterval and
+    // passed to startAutoScroll as the first delay, so changing it here changes that delay too.
+    viewPager.setInterval(this.scrollInterval);
     root = this.rootView;
     Intrinsics.checkNotNull(root);
     viewPager = (AutoScrollViewPager) root.findViewById(R.id.viewPager);
